An item carries exactly one kind of payload, but a reader has no way to ask which one. It can only call getters and test for null. That cannot tell a bare stream from a stream whose view was null, or a name from a title-and-URL pair. Worse, the title handed to the title-and-URL constructor can never be read back, because nothing returns it. I want each item to report which payload it was built with, and I want the title to be readable. Event handlers should be able to branch safely and not guess from nulls.

Today the class stores an integer code and up to seven payload fields: stream, playlist, name, category, title, url and view. Each constructor fills in one payload and leaves the rest null. The header comment gives readers a plain rule: branch on getType or getCode, then read the matching getter. That rule only works if the reader already knows, for a given code, which constructor the sender used. Nothing in the item records that.

The title-and-URL constructor shows the gap most clearly. It assigns both title and url, but the getters are getStream, getPlaylist, getType, getName, getCategory, getUrl, getView, and the aliases getCode, getValue and getMedia. None of them returns title. Any title a sender passes through that constructor is stored and then lost to every reader. That is a real hole in what the class promises.

The second weakness is that null carries two meanings. Suppose a handler receives an item and finds getView() returns null. It cannot tell whether the sender used the two-argument stream constructor or the three-argument one with a null view. In the same way, getName() returning null does not show whether the item was built with a title and URL, with a category, or with nothing at all. The program already posts items several ways. ACTION_MENU goes out with a stream and a view, ACTION_OPEN with a stream alone, EXTRACT_URL with a single value, and MODE_201 with a category. One adapter posts the bare code 500 with a stream, and no constant names that code. A handler written against several codes has to probe getters for null to work out what it got. That is fragile.

The fix I want is for the item to remember which constructor built it and to expose that as a value. I will add a nested enum, Payload, with one constant for each constructor: NONE, NAME, CATEGORY, TITLE_AND_URL, PLAYLIST, STREAM and STREAM_AND_VIEW. A new final field holds it, and each constructor assigns the constant that matches it. A getPayload() accessor returns it. I will also add getTitle(), so the title-and-URL pair can be read in full. A small helper, carriesStream(), returns true for either stream constructor, because handlers usually only want to know whether getStream() is meaningful.

I prefer an enum over a second set of integer codes. The file's own comment explains why its integer codes are awkward: they are static but not final, so they cannot be case labels in a switch. An enum avoids that problem from the start. Its constants are true constants and can be used in a switch directly. Reusing the integer style would repeat exactly the awkwardness the comment warns about.

I also considered simply testing the payload fields for null inside the class, for example a hasView() that returns view != null. I rejected it because it keeps the same confusion between "not given" and "given as null". The enum records the constructor that was called, and that is the fact a reader actually needs. I will state this in the enum's Javadoc. new ListItem(code, (MediaStream) null) reports STREAM, even though getStream() returns null.

I will not change the codes, the type field, or any existing getter. Every sender keeps compiling and every reader gets the same values it gets today. MediaJsBridge's EXTRACT_URL item still answers getName() and getValue() with its value. RecordedStreamAdapter's ACTION_MENU item still returns its stream and view. The sticky CATEGORY_ADDED item from the single-argument constructor still has every payload getter return null. The new accessors are purely additive.

The payload field can be final because every constructor sets it. The constructors do not chain to one another, so I will add one assignment to each of the seven. I could route them through a private constructor taking the kind instead. I decided against it for two reasons. It would add an (int, Payload) overload beside the existing (int, String) and (int, Category) ones. And the existing constructors assign their fields directly, so I would rather keep that style.

Here are two concrete examples. First, new ListItem(ListItem.ACTION_OPEN, stream) today gives 7 from getType() and getCode(), the stream from getMedia(), and null from getValue() and getView(). With the new lines those results are unchanged. In addition, getPayload() returns STREAM and carriesStream() returns true. Second, new ListItem(ListItem.ACTION_MENU, item, null) today is indistinguishable from the first case by its getters, apart from the code. With the new lines, getPayload() returns STREAM_AND_VIEW, which tells the handler the sender meant to attach a view but passed none.

A third example shows the title. new ListItem(code, "Clip", "url") today gives "url" from getUrl() and null from getName(), and the text "Clip" cannot be read at all. With the new lines, getTitle() returns "Clip" and getPayload() returns TITLE_AND_URL. getName() still returns null, and the Javadoc on getTitle() says so explicitly. That way nobody mistakes the one-string constructor's name for a title.

Several comments have to follow the change. The header gains a sentence about getPayload. The title-and-URL constructor's note, which lists what stays null, gains its payload kind. The view constructor's note, which says it is the only one that sets view, gains a remark that getPayload tells the two stream constructors apart. The worked example above getCode gains the new result. The comment on type, about the code being fixed by the constructor, stays true as written. The payload field's own comment says it is fixed the same way.

Edge cases are few, because the value is chosen at construction and never changes. getPayload() is never null, since every constructor assigns a constant. The unused sparseArrays field is not touched. An ambiguous call such as new ListItem(code, null) already fails to compile against the existing overloads, and that stays as it is, because I add no public constructor.

A test should build one item through each of the seven constructors and check getPayload() against the expected constant. For the title-and-URL constructor it should check that getTitle() and getUrl() return what was passed. It should check that carriesStream() is true only for STREAM and STREAM_AND_VIEW. It should build a stream item with a null view through the three-argument constructor and confirm it reports STREAM_AND_VIEW while getView() returns null. Finally, it should confirm that getType, getCode, getName, getValue, getStream and getMedia return exactly what they do now, for the same inputs.

@@ -2,8 +2,10 @@
  * Carries one event or list entry: an integer code plus the single payload its constructor was
  * given. That payload may be a stream, a playlist, a category, a name, a title and URL pair, or a
  * stream with a view. Senders build an item with a code from the constants below, and readers
- * branch on getType or getCode, then read the matching getter. Any payload the chosen constructor
- * did not set stays null.
+ * branch on getType or getCode, then read the matching getter. getPayload reports which
+ * constructor built the item, so a reader can tell a name from a title and URL pair, or a bare
+ * stream from a stream with a view, without probing the getters for null. Any payload the chosen
+ * constructor did not set stays null.
  */
 package com.velrevel.streamplayer.extras;
 
@@ -91,9 +93,39 @@
     public static int CATEGORY_ADDED = MODE_1;
 
     /**
+     * Which payload the constructor was given. Readers that receive one code with more than one
+     * kind of payload, or that are written against several codes, can branch on this instead of
+     * testing each getter for null. Unlike the codes above, these are true constants and can be
+     * used as case labels. The kind names the constructor that was called, not whether the value
+     * passed to it was null: new ListItem(code, (MediaStream) null) reports STREAM.
+     */
+    public enum Payload {
+        /** Built with ListItem(int); every payload getter returns null. */
+        NONE,
+        /** Built with ListItem(int, String); read getName() or getValue(). */
+        NAME,
+        /** Built with ListItem(int, Category); read getCategory(). */
+        CATEGORY,
+        /** Built with ListItem(int, String, String); read getTitle() and getUrl(). */
+        TITLE_AND_URL,
+        /** Built with ListItem(int, SourceStream); read getPlaylist(). */
+        PLAYLIST,
+        /** Built with ListItem(int, MediaStream); read getStream() or getMedia(). */
+        STREAM,
+        /** Built with ListItem(int, MediaStream, View); read getStream() and getView(). */
+        STREAM_AND_VIEW
+    }
+
+    /**
      * Each item has one code, fixed by the constructor; no setter changes it.
      */
     private int type;
+
+    /**
+     * Which constructor built the item, and so which getters carry its payload. Like type, it is
+     * fixed by the constructor.
+     */
+    private final Payload payload;
 
     private MediaStream stream;
     private SourceStream playlist;
@@ -107,45 +139,54 @@
 
     public ListItem(int type) {
         this.type = type;
+        this.payload = Payload.NONE;
     }
 
     public ListItem(int type, String name) {
         this.type = type;
         this.name = name;
+        this.payload = Payload.NAME;
     }
 
     public ListItem(int type, Category category) {
         this.type = type;
         this.category = category;
-    }
-
-    /**
-     * Sets title and url together; name, stream, playlist, category and view remain null.
+        this.payload = Payload.CATEGORY;
+    }
+
+    /**
+     * Sets title and url together; name, stream, playlist, category and view remain null, and
+     * getPayload() returns TITLE_AND_URL.
      */
     public ListItem(int type, String title, String url) {
         this.type = type;
         this.title = title;
         this.url = url;
+        this.payload = Payload.TITLE_AND_URL;
     }
 
     public ListItem(int type, SourceStream playlist) {
         this.type = type;
         this.playlist = playlist;
+        this.payload = Payload.PLAYLIST;
     }
 
     public ListItem(int type, MediaStream stream) {
         this.type = type;
         this.stream = stream;
+        this.payload = Payload.STREAM;
     }
 
     /**
      * This is the only constructor that sets view; an item built any other way returns null from
-     * getView().
+     * getView(). getPayload() returns STREAM_AND_VIEW even when the view passed is null, which
+     * tells this constructor apart from ListItem(int, MediaStream).
      */
     public ListItem(int type, MediaStream stream, View view) {
         this.type = type;
         this.stream = stream;
         this.view = view;
+        this.payload = Payload.STREAM_AND_VIEW;
     }
 
     public MediaStream getStream() {
@@ -168,6 +209,14 @@
         return category;
     }
 
+    /**
+     * Returns the title given with a URL to ListItem(int, String, String); null for any other
+     * constructor, including ListItem(int, String), whose text is read from getName().
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -177,9 +226,18 @@
     }
 
     /**
+     * Returns which constructor built this item, and so which getters carry its payload. It is
+     * never null.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
      * getCode, getValue and getMedia read the same fields as getType, getName and getStream. For
      * example, new ListItem(ListItem.ACTION_OPEN, stream) gives 7 from both getType() and
-     * getCode(), the stream from getMedia(), and null from getValue().
+     * getCode(), the stream from getMedia(), null from getValue(), and Payload.STREAM from
+     * getPayload().
      */
     public int getCode() {
         return type;
@@ -192,4 +250,13 @@
     public MediaStream getMedia() {
         return stream;
     }
+
+    /**
+     * Returns true when the item was built with either stream constructor, so getStream() and
+     * getMedia() carry the payload it was given. A reader that also needs the view checks
+     * getPayload() for Payload.STREAM_AND_VIEW instead.
+     */
+    public boolean carriesStream() {
+        return payload == Payload.STREAM || payload == Payload.STREAM_AND_VIEW;
+    }
 }
